When the sticker shop's list of stickers goes from having items to being empty, the shop shows its "no stickers" tips. The old stickers stay in the adapter, though, so stale rows can still be drawn under or next to the tips. Screens that want the list to really reflect an empty result should be able to ask for the adapter to be emptied as well. That choice is made when the observer is constructed. Existing call sites must keep today's behaviour unless they opt in.

Today the sticker-list branch of `onChanged` handles three cases. A null list does nothing. A non-empty list hides `tipsText` and hands the list to `shopAdapter`, replacing `stickers` by reference and calling `notifyDataSetChanged`. An empty list makes `tipsText` visible and returns at once, so the adapter is never touched. The inline comment says so directly: the adapter's previous stickers stay in place. The header comment describes the same split between "shows a tips view for an empty sticker list" and "pushes a non-empty list into the shop adapter".

That early return is where the gap sits. A live list that shrinks to nothing, for example after a filter or a refresh that comes back empty, leaves the old rows in the adapter. The tips text then competes with stale content. The weakness follows from the control flow itself: the only path that ever writes `stickers` is the non-empty one.

I don't want to change this for everyone. The fragment currently builds its observer with `StickerObserver(1, this)` and may well rely on keeping the last good list visible, for instance if the tips view overlays it. The activity builds one with `StickerObserver(0, this)`. So the new behaviour is an opt-in flag fixed at construction, a `clearOnEmpty` boolean stored next to `branch` and `target` as a public final field, matching how those two are exposed. The existing two-argument constructor delegates with `false`, so both existing call sites compile unchanged and get exactly what they get today. A new three-argument constructor lets a caller pass `true`.

I could have made clearing unconditional, or moved the tips handling so the empty list falls through to the normal adapter assignment. Both would silently change what current callers see, which the task rules out. A separate branch number for "clear on empty" would also work with the switch. But it would mix a behavioural option into what is really a selector between two unrelated handlers. The `default` arm would then need another case that duplicates the whole sticker-list logic. A flag is smaller and stays local to the empty path.

Inside the empty path, the tips view still becomes visible first, with the same uninitialized-property error if `tipsText` is null. Only then, when `clearOnEmpty` is set, does the code read `shopAdapter`. If it is non-null, the code assigns the empty `stickerList` to `stickers` and calls `notifyDataSetChanged`. Assigning the incoming list itself keeps the same by-reference convention the non-empty path uses, so the adapter never holds a list the LiveData did not deliver. After that the method still returns, so the non-empty code below is not reached.

The adapter edge case needs a decision. The non-empty path uses `Intrinsics.checkNotNull` on `shopAdapter` and would throw if it were missing. For clearing, a missing adapter simply means there is nothing stale to remove. Throwing there would turn an opt-in convenience into a new crash path that today's empty-list handling never has. So I skip the clear when the adapter is null. Branch 0 never reads the flag. The field comment says it only matters for the sticker-list branch, so nobody expects it to affect the activity handler.

The comments have to stay truthful. The header gains a sentence saying that, when the observer is built with the option, an empty list also empties the adapter. The inline comment above the null check currently claims the previous stickers are always left in place. It becomes conditional: they stay unless `clearOnEmpty` is set.

Take a concrete sequence. The observer receives a list of three `StreamItem`s, then an empty list. Under the present lines, the first call hides the tips and sets `stickers` to the three-item list. The second call shows the tips, and the adapter still reports three rows. With the default constructor the new lines behave identically. With `clearOnEmpty` true, the second call shows the tips, sets `stickers` to the empty list and notifies, so the adapter reports zero rows. A null delivered at any point still changes nothing in either mode, because the outer `stickerList != null` check is untouched.

A test should pin down four things with a fake fragment holding a real `tipsText` view and an adapter. The two-argument constructor leaves `stickers` unchanged on an empty list. The three-argument constructor with `true` replaces `stickers` with the empty list and still shows the tips. A null adapter with the flag set does not throw. A later non-empty list hides the tips and installs the new list in both modes. A check that branch 0 ignores the flag entirely would round it off.

@@ -2,7 +2,8 @@
  * Two LiveData handlers selected by branch. Branch 0 forwards the first non-null StreamItem to the
  * sticker shop activity's onStickerChosen at its stored position, once per firstLaunch. Any other
  * branch shows a tips view for an empty sticker list, or hides it and pushes a non-empty list into
- * the shop adapter.
+ * the shop adapter. When constructed with clearOnEmpty, an empty list also empties the adapter so
+ * stale stickers are not left behind the tips view.
  */
 package app.editor.ui;
 
@@ -24,10 +25,17 @@
 
     public final int branch;
     public final Object target;
+    // Only read by the sticker-list branch: whether an empty list also clears the adapter.
+    public final boolean clearOnEmpty;
 
     public StickerObserver(int branch, Object object) {
+        this(branch, object, false);
+    }
+
+    public StickerObserver(int branch, Object object, boolean clearOnEmpty) {
         this.branch = branch;
         this.target = object;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -48,8 +56,9 @@
                 StickerShopFragment this_stickerShopFragment = (StickerShopFragment) target;
                 List<StreamItem> stickerList = (List<StreamItem>) object;
                 Intrinsics.checkNotNullParameter(this_stickerShopFragment, "this$0");
-                // A null list changes nothing. An empty list shows the tips and returns early,
-                // leaving the adapter's previous stickers in place.
+                // A null list changes nothing. An empty list shows the tips and returns early; the
+                // adapter keeps its previous stickers unless clearOnEmpty is set, in which case it
+                // is emptied as well.
                 if (stickerList != null) {
                     if (stickerList.size() == 0) {
                         View view = this_stickerShopFragment.tipsText;
@@ -58,6 +67,14 @@
                             throw null;
                         }
                         view.setVisibility(View.VISIBLE);
+                        if (clearOnEmpty) {
+                            StickerShopAdapter emptyAdapter = this_stickerShopFragment.shopAdapter;
+                            // Without an adapter there are no stale stickers to clear.
+                            if (emptyAdapter != null) {
+                                emptyAdapter.stickers = stickerList;
+                                emptyAdapter.notifyDataSetChanged();
+                            }
+                        }
                         return;
                     }
                     View view2 = this_stickerShopFragment.tipsText;
